When the service categories reply comes back with a status other than "1", the loading animation stops and the user is stuck on that page, with no way to ask again except leaving it. Let the user tap the page to reload after such a reply.

The request is built and sent inline in onCreateView, so it goes out once per created view. onCategories stops the animation for every reply but acts only when status is "1". Any other status falls through the if, so the user is left on a page that has stopped loading and offers nothing to do. The need is a second attempt from the same page, which means the sending code has to be callable from somewhere other than onCreateView.

I move startLoading and the three request lines into a private requestCategories, which onCreateView calls at the same point. An else branch in onCategories then sets a click listener on viewFlipper. I choose viewFlipper over lottie because stopLoading may well hide the animation view, which would leave nothing to tap. I also decide against an automatic resend, since a server that keeps refusing would then be asked in a loop. Reload is offered only after a failure, because a successful reply appends to items and a reload after it would add the same categories again.

The listener removes itself before it calls requestCategories, so a quick double tap sends one request, not two. If the retry fails too, the else branch sets the listener again. viewFlipper stays clickable after the listener is gone, which only means that it absorbs taps. A reply without a status key still throws from getString before either branch, so it offers no reload. There is no visible hint that the page can be tapped; that would need a translated text in the resources. It still has to be checked that startLoading works after stopLoading, and that no child of viewFlipper consumes the tap.

Take a reply of {"status":"0"}. At present the animation stops, items gains nothing and a tap on the page does nothing. With the change, a tap restarts the animation and sends the request again. If the second reply has status "1" and two objects in "categorys", items gains exactly those two. A test should pin down both replies, and also that two taps after one failure send a single request.

@@ -50,12 +50,19 @@
         // Child 0 is the page shown while the request is in flight.
         binding.viewFlipper.displayedChild = 0
 
+        requestCategories()
+
+        return binding.root
+
+    }
+
+    // Runs once per created view, and again when the user taps the page after a failed reply.
+    private fun requestCategories() {
+
         binding.lottie.startLoading()
         val request = RequestBuilder.forUrl(ApiEndpoints.serviceCategories)
         request.callback = ArgumentCallback(16, this)
         request.send()
-
-        return binding.root
 
     }
 
@@ -84,6 +91,15 @@
                 items.add(serviceArray.getJSONObject(serviceIndex))
             }
 
+        } else {
+
+            // Nothing was added to items, so asking again is safe. The listener removes itself
+            // first, so that a double tap sends only one request.
+            binding.viewFlipper.setOnClickListener {
+                it.setOnClickListener(null)
+                requestCategories()
+            }
+
         }
 
     }
